Aborting the creation of a new item or revision has almost no effect today. The status text changes for a moment, but the item is still created, classified and opened, and the ready status then replaces the abort text.

An abort should stop the work at the next safe point. If nothing has been created yet, nothing should be created, no id question should come up, and the operation should report failure. If the item already exists, it should be kept and still be reported as created, but not classified or opened. A classification save already under way should finish. The status should keep showing the abort. Runs without an abort must behave as before.

The operation looks at `abortRequested` in exactly one place, after the item or revision has been made. There it picks between two status calls: the "abort" text from the registry, or `setReadyStatus()`. Neither branch leaves the method, so the flag has no influence on what work is done. Classification and opening follow in both cases.

Even that status text does not last. Once the classification block is through, `aiffuiapplication.getSession().setReadyStatus()` runs unconditionally. That session is probably the same one the operation holds, in which case the abort text is overwritten by the ready status moments after it appears. The user asks to stop, sees everything carry on, and ends up with a status line that suggests nothing unusual happened.

The costlier half of the problem lies before creation. Nothing consults the flag between the start of `executeOperation` and the create or revise call. Validation of the ids comes in between, and for a modified id pair it asks the user a question, so there is real time in which an abort can arrive. Someone who aborts then still gets a new object, which has to be found and removed by hand.

Take a run with item id "000123", revision "A", no old item and `openOnCreateFlag` true, where the abort arrives while `validateId` is working. Under the present lines the validation result is processed, the item is created, the status flips to the abort text, the item is classified if the service accepts it, the ready status replaces the text, and the item becomes the root under "Product". Under the new lines the check right after `validateId` returns. `newItem` stays null, `getSuccessFlag()` gives false, and the status reads as aborted.

Now let the abort arrive while the create call itself is running. The present lines go on exactly as before from that point. With the new ones the item exists and `getNewItem()` returns it, `getSuccessFlag()` is still true, the classification object is never put into edit mode, the application root is untouched, and the abort text is the last status the operation sets.

I want one helper that answers whether to stop, sets the abort status and settles the success flag, called at each boundary between steps. Throwing an `IMANException` on abort would be shorter, because the cancelled id question already does that. But the throw would land in the catch clause meant for creation failures, and a user who asked to stop should not be told that creating the item failed. A plain return also spares callers an exception they do not meet today for an abort.

The success flag needs a decision. It starts out true, so returning early without touching it would claim success with no item behind it. I set it to false only when `newItem` is still null. Once the item has been made, true remains the honest answer to whether there is something to use, and it is what a caller gets today when an abort comes late. I write that meaning into the comment on `getSuccessFlag()`, since it is the part most easily misread.

Deleting the item after a late abort would be the other conceivable reading. I reject it. The object has already been made in the database, and for a revise it belongs to an existing item. Removing it behind the user's back is a far stronger act than stopping. Keeping it and handing it back through `getNewItem()` loses nothing.

The positions of the checks matter. One sits before the "creating" status is set, so an operation aborted before it begins never announces work. One sits directly after `validateId` and ahead of any look at the result, so neither the question about modified ids nor the rejection of invalid ones comes up after an abort. One sits just before the create or revise call, which catches an abort made while the id question is open. The remaining two stand after creation and after classification.

Classification deserves care because it works on a shared object in three steps: `edit()`, `setClassifiedObjectUid(uid)` and `save()`. Stopping between them would leave that object open for editing, so I never check inside the sequence. Finding the uid comes first, though, and reads a preference and perhaps the latest revision, so I test the flag once more after that lookup. The method simply returns there, and the check in `executeOperation` that follows does the reporting.

With stops at every boundary, the nested classification block becomes awkward to follow, so classification and opening each become a private method. In the first, the nested conditions turn into a single early return with the same meaning: no item, no service or an object that cannot be classified means nothing happens. The inner second test of `m_context` goes away, because `cs` can only be non-null when the context is. An empty uid is still passed on when no revision is found, as now.

Opening keeps its order of calls: the root is set first, then the label text, then the drag icon. The cast to `MRMApplication` still happens only when `openOnCreateFlag` is set and still fails with a `ClassCastException` for any other application. I cast once and hold the panel in a local, fetched after `setRoot`, so a panel that reacts to the new root is still read at the same moment. No check belongs inside this step, since a root without its label would be worse than either outcome.

Some limits remain. A call that is already running is not interrupted; the abort takes effect when it returns. An abort that arrives once opening has begun changes nothing, as the work is all but finished. A genuine failure in validation or creation still goes through the catch clause even if an abort is pending, which seems right because the error is real. How `abortRequested` is set, and whether the write is promptly seen by the thread running the operation, is for the base class to guarantee and still has to be checked.

A test should raise the flag at each boundary and pin the outcome: before the start and during validation, no create or revise call, a null item and a false success flag; during creation, an item, a true flag, and no `edit()` or `setRoot`; during the uid lookup, still no `edit()`; during `save()`, a completed save but no `setRoot`. In every one of these the last status should be the abort text. A run without an abort should show both ready calls, the three classification calls in order and the opened root, exactly as at present.

@@ -23,6 +23,9 @@
 
 /**
  * This is the operation that creates a new item or revision to be used in the ICO application.
+ * It validates the ids, creates the item, classifies it and opens it. An abort request is honoured
+ * between these steps: before creation nothing is made, after it the item is kept as it is and the
+ * remaining steps are skipped.
  */
 public
 class MRMNewItemForICOOperation extends AbstractAIFOperation
@@ -45,7 +48,7 @@
     /** The drop target where to drop the new item. */
     protected AIFComponentContext[] pasteTargets = null;
 
-    /** Created item from this operation. */
+    /** Created item from this operation, null as long as nothing has been created. */
     protected IMANComponent newItem = null;
 
     /** Session performing this operation. */
@@ -54,7 +57,7 @@
     /** Desktop in which this operation is perfomed. */
     protected AIFDesktop desktop = null;
 
-    /** Success/failure indicator of the operation. */
+    /** Success/failure indicator of the operation. An abort before creation counts as failure. */
     private boolean successFlag = true;
 
     /** user context. */
@@ -103,6 +106,11 @@
     this.oldItem = oldItem;
 }
 
+/**
+ * Tells whether the operation has done its main job, the creation of the item.
+ * @return  false if the creation failed or was aborted beforehand. An abort after the creation
+ *          leaves this true, although the item may then be neither classified nor opened.
+ */
 public boolean
 getSuccessFlag()
 {
@@ -114,9 +122,14 @@
 void executeOperation() throws Exception
 {
     Registry reg = Registry.getRegistry(this);
-    // The application is read before creation; its session gets the final ready status.
+    // The application is read before creation; its session gets the final ready status unless the
+    // operation is aborted.
     AbstractAIFUIApplication aiffuiapplication = desktop.getCurrentApplication();
 
+    if (stopForAbort(reg))
+    {
+        return;
+    }
     session.setStatus(reg.getString("creatingNewItem") + " " + itemName + " ...");
     try
     {
@@ -127,6 +140,12 @@
             // INVALID_ITEM_ID rejects the ids, MODIFIED_ITEM_ID asks the user, and any other value
             // keeps the given ids.
             ItemValidationInfo itemValidationInfo = itemType1.validateId(itemId, revId, this.itemType);
+
+            // Checked ahead of the result, so that no dialog comes up after an abort.
+            if (stopForAbort(reg))
+            {
+                    return;
+            }
 
             if (itemValidationInfo.getModificationStatus() == ItemValidationInfo.OVERRIDDEN_ITEM_ID)
             {
@@ -155,6 +174,11 @@
                             throw new IMANException(reg.getString("cancelModifiedID.MESSAGE"));
                     }
             }
+            // This is the last point at which an abort leaves nothing behind.
+            if (stopForAbort(reg))
+            {
+                    return;
+            }
             // With oldItem set, only a new revision is made; itemId, itemType and unitOfMeasure
             // are then not used to create anything.
             if (oldItem == null)
@@ -184,72 +208,111 @@
         throw imanexception;
     }
 
-    // An abort only changes the status text; classification and opening below still run.
+    // The item exists from here on. An abort keeps it and skips the steps that follow.
+    if (stopForAbort(reg))
+    {
+        return;
+    }
+    session.setReadyStatus();
+
+    classifyNewItem();
+    if (stopForAbort(reg))
+    {
+        return;
+    }
+    aiffuiapplication.getSession().setReadyStatus();
+
+    if (this.openOnCreateFlag)
+    {
+        openNewItem(aiffuiapplication);
+    }
+}
+
+/**
+ * Checks for an abort request between two steps. On abort the status shows it, and the operation
+ * counts as failed if no item has been created yet.
+ * @param  reg registry holding the status text.
+ * @return  true if the operation must not go on to the next step.
+ */
+private boolean
+stopForAbort(Registry reg) throws Exception
+{
+    if (!abortRequested)
+    {
+        return false;
+    }
+    if (this.newItem == null)
+    {
+        successFlag = false;
+    }
+    session.setStatus(reg.getString("abort"));
+    return true;
+}
+
+/**
+ * Classifies the new item or its revision, if there is a classification service that accepts it.
+ */
+private void
+classifyNewItem() throws Exception
+{
+    IMANClassificationService cs = (this.m_context != null) ? this.m_context.getClassificationService() : null;
+    if (this.newItem == null || cs == null || !cs.isObjectClassifiable(this.newItem))
+    {
+        return;
+    }
+
+    // check the preference setting whether to classify the item or the item revision
+    String uid = "";
+    String sPref = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, "MRMClassifyResource");
+    if ("Item".equals(sPref))
+    {
+        uid = cs.getIMANComponentUid(newItem);
+    }
+    else
+    {
+        IMANComponentItemRevision newItemRev =
+                (this.newItem instanceof IMANComponentItemRevision)
+                ? (IMANComponentItemRevision)this.newItem
+                : ((IMANComponentItem)this.newItem).getLatestItemRevision();
+        if (newItemRev != null)
+        {
+            uid = cs.getIMANComponentUid(newItemRev);
+        }
+    }
+
+    // Once the ICS object is open for editing it must also be saved, so an abort is only
+    // honoured before that. The caller reports it.
     if (abortRequested)
     {
-        session.setStatus(reg.getString("abort"));
-    }
-    else
-    {
-        session.setReadyStatus();
-    }
-
-    String uid = "";
-    IMANClassificationService cs = (this.m_context != null) ? this.m_context.getClassificationService() : null;
-
-    if (this.newItem != null)
-    {
-        if (cs != null && cs.isObjectClassifiable(this.newItem))
-        {
-            if (this.m_context != null)
-            {
-                // check the preference setting whether to classify the item or the item revision
-                String sPref = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, "MRMClassifyResource");
-                if ("Item".equals(sPref))
-                {
-                    uid = cs.getIMANComponentUid(newItem);
-                }
-                else
-                {
-                    IMANComponentItemRevision newItemRev =
-                            (this.newItem instanceof IMANComponentItemRevision)
-                            ? (IMANComponentItemRevision)this.newItem
-                            : ((IMANComponentItem)this.newItem).getLatestItemRevision();
-                    if (newItemRev != null)
-                    {
-                        uid = cs.getIMANComponentUid(newItemRev);
-                    }
-                }
-                // Opens the ICS object for editing, sets the uid, which may be empty, and saves
-                // it.
-                this.m_context.
-                        getICSApplicationObject().edit();
-                this.m_context.
-                        getICSApplicationObject().setClassifiedObjectUid(uid);
-                this.m_context.
-                        getICSApplicationObject().save();
-            }
-        }
-    }
-    aiffuiapplication.getSession().setReadyStatus();
-
-    // The current application must be an MRMApplication; otherwise these casts throw
-    // ClassCastException. The new item becomes the root under "Product".
-    if (this.openOnCreateFlag)
-    {
-        ((MRMApplication)aiffuiapplication).setRoot(this.newItem, "Product");
-        ((MRMApplicationPanel)((MRMApplication)aiffuiapplication).
-         getApplicationPanel()).getMainPanel().setRootResourceLabelText(((MRMApplication)
-                                                                                    aiffuiapplication).getRootContext().getICSApplicationObject(),
-                                                                        null);
-        ((MRMApplicationPanel)aiffuiapplication.getApplicationPanel()).
-                getMainPanel().getDragIcon().setEnabled(true);
-    }
+        return;
+    }
+
+    // Opens the ICS object for editing, sets the uid, which may be empty, and saves it.
+    this.m_context.getICSApplicationObject().edit();
+    this.m_context.getICSApplicationObject().setClassifiedObjectUid(uid);
+    this.m_context.getICSApplicationObject().save();
+}
+
+/**
+ * Opens the new item as the root under "Product".
+ * @param  application current application. It must be an MRMApplication; otherwise the cast throws
+ *         ClassCastException.
+ */
+private void
+openNewItem(AbstractAIFUIApplication application) throws Exception
+{
+    MRMApplication mrmApplication = (MRMApplication)application;
+    mrmApplication.setRoot(this.newItem, "Product");
+
+    MRMApplicationPanel panel = (MRMApplicationPanel)mrmApplication.getApplicationPanel();
+    panel.getMainPanel().setRootResourceLabelText(
+            mrmApplication.getRootContext().getICSApplicationObject(), null);
+    panel.getMainPanel().getDragIcon().setEnabled(true);
 }
 
 /**
  * Return the item created by this operation.
- * @return  the created item.
+ * @return  the created item, also if an abort came after its creation; null if none was created.
  */
 public IMANComponent
 getNewItem()
